Storing sections only ever adds or overwrites rows. A section or sub-section that is no longer in the delivered list stays in the database with its themes, so readers keep showing it. Since the site is ignored on reading, sections of one site also mix with those of another.

After a list is stored, the database should hold exactly the sections and sub-sections of that list, and dropped ones should lose their themes too. This must happen as one atomic step. An empty list should leave the stored sections as they are, and existing callers should keep working unchanged.

The public `insert` walks the given sections, stores each one, sets `parentSectionId` on its sub-sections and stores those as well. Nothing in it looks at what the table already holds. A row whose path is missing from the new list is therefore never touched, and it remains until somebody calls `deleteAll`. The themes of such a section stay as well, because old themes are only removed for a section that is being stored again.

The site makes this worse. `getAllSections` takes a site but returns `getTopSections()` for every value of it, and its comment says that sections are not stored per site. If the lists of two sites are stored one after the other, the reader gets the union of both. The table can only sensibly represent one list at a time, so the last stored list should define its content.

Take a table that holds `news`, `sport` and `sport/tennis`, where the last one is a sub-section of `sport`. A new list arrives with `news` and `sport`, and `sport` has no sub-sections. Today `insert` stores `news` and `sport` again, and `sport/tennis` survives with `parentSectionId` still set to `sport`, so it presumably still shows up under its parent. With the new code the incoming paths are `news` and `sport`, the stale list contains only `sport/tennis`, and that row and its themes are deleted before the two sections are stored. In the same way, storing `b` and `c` over an existing `a` and `b` leaves three sections today, and will leave `b` and `c`.

The shortest fix would be to call `deleteAll` at the start of `insert`. That clears the section rows, but `deleteAll` is a plain `DELETE FROM section` and does nothing about themes, so the themes of dropped sections would become orphans. I need to know which sections disappear in order to clean up after them. I therefore read the stored sections, compare their paths with the incoming ones, and delete only the difference.

A `DELETE ... WHERE ... NOT IN (:paths)` query would be another option. It binds one variable per path, and SQLite limits the number of bound variables. It would also still need a separate read to find the themes to remove. Room's `@Delete` on a list of entities avoids both problems: it matches each row by its primary key, and I already have the entities from the read. It also spares me from assuming in SQL what the path column is called.

The comparison has to cover both levels, otherwise every stored sub-section would look stale. For that reason I flatten the list first: `withSubSections` returns each section followed by its sub-sections and sets `parentSectionId` on the latter, just as the nested loop does now. The order of the writes stays the same, parent first and then its sub-sections. As today, only one level of nesting is stored.

The deletion runs before the writes. If the table has a cascading reference from a sub-section to its parent, which I would have to check in the entity, then deleting an old parent could take along a sub-section that is about to move to another parent. With the deletion first, such a sub-section is written again in any case. The whole method already carries `@Transaction`, so the read, the deletion and the writes commit together, and an observer should not see a half-emptied table.

An empty list needs a decision. Today it does nothing, because the loop has no elements. Under the new rule it would count every stored section as stale and wipe the table. An empty delivery is more likely a faulty response than a site without sections, so `insert` returns early and keeps what is stored. Anyone who wants an empty table still has `deleteAll` and `delete(site)`. The signature of `insert` is unchanged, so the repository's writer, which passes its key, the input and `themeDao`, compiles as before. It remains to be checked that each key delivers a complete list and not a part of one, since a partial list would now remove the rest.

Tests with an in-memory database should pin down that a dropped top-level section and a dropped sub-section both vanish along with their themes, and that a sub-section moved to another parent survives with the new `parentSectionId`. They should also show that storing a second site's list leaves only that list in `getAllSections`, and that an empty list changes nothing. Finally, `getVidSection` should emit null once a new list no longer contains any video section.

@@ -1,6 +1,7 @@
 package net.renvivex.android.bo.activity.commons.data.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,7 @@
 
     /**
      * Sections are not stored per site, so the site is not used for filtering.
+     * The result is always the list that was stored last, whichever site it came from.
      */
     fun getAllSections(site: String): Flow<List<SectionAndSubSections>> = getTopSections().distinctUntilChanged()
 
@@ -39,6 +41,18 @@
 
     fun getVidSection(): Flow<SectionAndSubSections?> = getSectionByContentType(VIDEO).distinctUntilChanged()
 
+    /**
+     * Every stored section, sub-sections included, as a flat list.
+     */
+    @Query("SELECT * FROM section")
+    protected abstract suspend fun getStoredSections(): List<Section>
+
+    /**
+     * Deletes the given rows only, their themes have to be removed separately.
+     */
+    @Delete
+    protected abstract suspend fun deleteSections(sections: List<Section>)
+
     @Query("DELETE FROM section")
     abstract suspend fun deleteAll()
 
@@ -48,18 +62,28 @@
     suspend fun delete(site: String) = deleteAll()
 
     /**
-     * Stores the sections, their sub-sections (parentSectionId = the parent's path) and the themes
-     * of both, keyed by section path. A section's old themes are removed first.
+     * Replaces the stored sections with the given ones, their sub-sections and the themes of both,
+     * keyed by section path. A section's old themes are removed first.
+     *
+     * Stored sections that are not part of the new list are deleted together with their themes,
+     * whichever site they came from. An empty list leaves the stored sections untouched.
      */
     @Transaction
     open suspend fun insert(site: String, sections: List<Section>, themeDao: ThemeDao) {
-        sections.forEach { section ->
-            insert(section, themeDao)
-            section.sections?.forEach { sub ->
-                sub.parentSectionId = section.path
-                insert(sub, themeDao)
-            }
-        }
+        if (sections.isEmpty()) return
+        val incoming = withSubSections(sections)
+        // Delete first, so that a sub-section moved to another parent is written afterwards.
+        deleteStaleSections(incoming, themeDao)
+        incoming.forEach { insert(it, themeDao) }
+    }
+
+    /**
+     * Each section followed by its sub-sections, which are linked by parentSectionId = the parent's path.
+     */
+    private fun withSubSections(sections: List<Section>): List<Section> = sections.flatMap { section ->
+        val subSections = section.sections.orEmpty()
+        subSections.forEach { sub -> sub.parentSectionId = section.path }
+        listOf(section) + subSections
     }
 
     private suspend fun insert(section: Section, themeDao: ThemeDao) {
@@ -77,6 +101,16 @@
             }
     }
 
+    /**
+     * Removes the stored sections whose path is not among the incoming ones, and their themes.
+     */
+    private suspend fun deleteStaleSections(incoming: List<Section>, themeDao: ThemeDao) {
+        val incomingPaths = incoming.map { it.path }.toSet()
+        val stale = getStoredSections().filterNot { it.path in incomingPaths }
+        stale.forEach { themeDao.deleteAllBySectionId(it.path) }
+        deleteSections(stale)
+    }
+
     companion object {
         private const val VIDEO = "video"
     }
